The family grid is filled from the database once, when the screen is first created, and never again. If families are added, removed or renamed while the user is on the details screen or away from the app, the grid keeps showing the old list. A tap then sends the id from that old list, which may point to a family that no longer exists. When the user comes back to this screen, the grid should show the current families. It should also stay at about the same scroll position, so returning does not jump back to the top.

Right now onCreate does three things in a row. It gets the database instance, replaces the families field with the result of parivarNameDao().getParivarNames(), and sets a FamilyListAdapter built from that list on the grid. Nothing reads the database after that. The click listener in setupGrid takes the id from families.get(position) and the name from the text in the tapped cell, then starts VillageFamilyFullDetails with both as extras.

The gap is that this snapshot lives as long as the activity instance. The usual way through this screen is to tap a family, look at its details and press back. Pressing back returns to the same instance, so onCreate does not run again and the grid shows whatever was loaded the first time. The database behind the DAO can change while another screen is in front, probably through a data sync or an edit somewhere else in the app. Those changes stay invisible until the activity is destroyed and created again.

A stale list can do worse than hide new entries. Say the grid was loaded with 20 families and 5 remain by the time the user comes back. The grid still has 20 cells, and a tap on position 12 still sends families.get(12).getId(), the id of a family that has since been deleted. The details screen then receives an id it cannot resolve. The same happens with reordering: the ids still match the grid, but neither matches the database any more.

The natural time to refresh is when the user returns to this screen. I plan to use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front, so it does not repeat the load that onCreate has just done on first launch. onResume would query the DAO twice during startup, and again after every dialog or partial cover that pauses the activity. onRestart does cover every case that matters here: back from the details screen, and back to the app from the launcher or from recents.

The class comments set one rule for any reload: the grid position is used as an index into families, so families and the adapter must always be replaced together. I want that rule enforced in one place, not copied by hand into two methods. So the three load lines move out of onCreate into a private loadFamilies method. That method queries the DAO, assigns families and sets a new FamilyListAdapter on the grid. onCreate calls it where the lines used to be, still after setupGrid, because gridView is only assigned inside setupGrid. onRestart calls it too. The click listener needs no change in behaviour, because it already reads the families field at click time and so picks up whatever list was loaded last. Its comment and the file header currently say the list comes from onCreate, and both need rewording to say it comes from the most recent load.

I thought about keeping one adapter and telling it that the data changed. That would mean changing the list the adapter holds. I do not know whether FamilyListAdapter copies the list it receives or keeps a reference to it, and relying on either would tie this screen to the adapter's internals. Building a new adapter from the new list is what onCreate already does, and it makes the families-and-adapter rule obvious. I also thought about reloading only when the ids differ. I rejected it, because a family renamed under the same id would then never refresh, and a Room query for one table of names is cheap enough to run on each return. The existing load already runs on the main thread in onCreate, so doing the same in onRestart adds no new threading concern.

Setting a new adapter moves a GridView back to the top. That would be annoying after scrolling deep into the list, opening one family and pressing back. Before reloading, onRestart reads gridView.getFirstVisiblePosition(). After the reload it calls setSelection with that position, capped at families.size() - 1, so a list that shrank does not get an out-of-range selection. If the list is now empty, there is nothing to select and the call is skipped. This restores the row, not the exact pixel offset inside the row. That matches the goal of landing roughly where the user left.

Example with values: the user scrolls until the first visible cell is position 8 of 20, opens a family, and the list shrinks to 5 meanwhile. Today the grid comes back still showing 20 cells at position 8, and a tap sends a deleted id. After the change, onRestart loads the 5 families, builds a new adapter and calls setSelection(Math.min(8, 4)), which is position 4. Every cell then maps to an id that exists. In the common case where nothing changed and the first visible position was 8 of 20, the grid is rebuilt with the same 20 families and set back to position 8, which looks the same to the user.

Other code is unaffected. The home screen still starts this activity with a plain intent. The extras sent to the details screen keep the same keys, "id" and "name", and the same kinds of values. First launch behaves as it does today, because onCreate runs the same query and sets the same kind of adapter, only through the new method. The only visible difference is the refresh on return and the preserved scroll position.

A test should stop the activity and change what getParivarNames returns. After restarting, it should check that the grid's adapter count equals the new list size. It should then check that a tap at some position starts the details screen with the id from the new list at that position. A second case should scroll past the end of a list that then shrinks, and check that the selection is capped at the last item and nothing throws. A third should return the activity with an empty list and check that the grid shows no cells.

@@ -1,9 +1,10 @@
 /*
  * Shows every family name from the Room database in a grid and opens VillageFamilyFullDetails for
  * the tapped family. onCreate attaches the click listener before the data is loaded. That works
- * because the listener reads the families field at click time, after onCreate has replaced it with
- * the DAO result. Each tap sends the family's id taken from that list and the name shown in the
- * cell as intent extras.
+ * because the listener reads the families field at click time, after loadFamilies has replaced it
+ * with the DAO result. The families are loaded again in onRestart, so coming back to this screen
+ * shows the current database contents. Each tap sends the family's id taken from that list and the
+ * name shown in the cell as intent extras.
  */
 package com.bratalin.vvillage.activity;
 
@@ -34,8 +35,8 @@
     private GridView gridView;
     private RoomDatabaseHelper database;
     /**
-     * Replaced in onCreate by the DAO result; grid positions index straight into this list, so it
-     * must be the same list the adapter shows.
+     * Replaced by loadFamilies with the DAO result; grid positions index straight into this list,
+     * so it must be the same list the adapter shows.
      */
     private List<FamilyName> families = new ArrayList<FamilyName>();
     boolean isInitial = true;
@@ -78,8 +79,8 @@
                 // The name is read from the text rendered in the cell, while the id below comes
                 // from the data list at the same position.
                 String name = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
-                // position matches this list only because the adapter in onCreate is built from
-                // the same families list, in the same order.
+                // position matches this list only because loadFamilies builds the adapter from
+                // the same families list, in the same order, every time it reloads.
                 String parivarId = families.get(position).getId();
                 Intent intent = new Intent(getApplicationContext(), VillageFamilyFullDetails.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,6 +92,17 @@
         });
     }
 
+    /**
+     * Reads the family names from the database and shows them in the grid. families and the
+     * adapter are always replaced together so grid positions keep indexing into the list the
+     * adapter shows.
+     */
+    private void loadFamilies() {
+        families = database.parivarNameDao().getParivarNames();
+        FamilyListAdapter adapter = new FamilyListAdapter(getApplicationContext(), families);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +111,24 @@
 
         setupGrid();
         database = RoomDatabaseHelper.getInstance(this);
-        families = database.parivarNameDao().getParivarNames();
-        FamilyListAdapter adapter = new FamilyListAdapter(getApplicationContext(), families);
-        // The adapter is set here, after setupGrid, because gridView is only assigned inside
-        // setupGrid.
-        gridView.setAdapter(adapter);
+        // Loaded here, after setupGrid, because gridView is only assigned inside setupGrid.
+        loadFamilies();
 
         setupActionBar(getString(R.string.parivar));
     }
+
+    /**
+     * Reloads the families when the user comes back to this screen, so names added, removed or
+     * changed in the database while another screen was open show up without reopening the list.
+     * The grid is put back at the row that was first visible before, capped to the new list size.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadFamilies();
+        if (!families.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, families.size() - 1));
+        }
+    }
 }
